Pasting a deposit number into the single-field destination screen keeps any spaces, tabs or line breaks that were copied along with it. Those characters end up in the number that is read back. A clipboard holding nothing but separators also wipes whatever was already typed. After a paste or a prefill, the caret stays where it was rather than after the number. Pasted and prefilled numbers should arrive clean and ready for further typing.

The paste handler runs the clipboard text through `DepositHelper.normalizeNumberSeparators` and then removes every dot. It then writes the result straight into `depositNumber1`. Nothing else is removed. A number copied from a message or a statement often carries spaces between groups or a trailing line break, and those go into the field as they are. `getDepositNumber` returns the field text as typed, so the stray whitespace reaches whatever reads the number next. `normalizeNumberSeparators` probably deals only with separator characters, not with whitespace; its name suggests that, but I still have to check it. The handler also calls `setText` unconditionally, so a clipboard that cleans down to nothing replaces a number the user has already entered with an empty field.

I want the paste to remove whitespace as well as dots. Pastes that leave nothing usable should be ignored. After the text is set, the caret should sit after the last character. `fillNumberFields` has the same caret problem, so it should move the caret too. I am not changing what `fillNumberFields` writes. The stored `deposit.depositNumber` may have a format that later steps rely on, and rewriting it is not part of this need. Only the caret position changes there.

One option is to add `.replace(" ", "")` inline next to the existing dot removal. That misses tabs and line breaks. It would also spread the cleaning rule across the handler again. Instead I put the dot and whitespace removal in a small private static helper that takes a String and returns the cleaned one, using `replaceAll("\\s+", "")`. A second private helper moves the caret with `setSelection(depositNumber1.length())`, and both paste and fill call it. `MonitoringEditText` already offers `setText`, `getText` and `length`, so it is probably an `EditText` subclass with `setSelection` available. The comment about dot removal has to be updated to mention whitespace. The existing note that no digit check is made still holds, because letters and other characters pass through untouched as before.

For example, take a clipboard holding "0123 4567 89" with the field focused. Today the field probably ends up as "0123 4567 89" with the caret at the start. With the change it becomes "0123456789" with the caret at position 10. "12.34" followed by a newline gives "1234" plus the newline today, and "1234" afterwards. A clipboard of only spaces or a line break sets the field to that whitespace today. With the change the field keeps its earlier content. If the field is not focused, nothing happens, both today and after the change.

A test should paste spaced, dotted and newline-terminated numbers and check that the field text has no whitespace or dots. It should check that a whitespace-only clipboard leaves an existing value unchanged. It should also check that the selection index equals the text length after both a paste and `fillNumberFields`.

@@ -83,13 +83,34 @@
 
             if (depositNumber1.isFocused()) {
                 String txt = DepositHelper.normalizeNumberSeparators(BankingHelper.getClipboardText());
-                // Every dot is removed after normalization, so a dotted number pastes as one run
-                // of characters; no digit check is made.
-                txt = txt.replace(".","");
+                // Every dot and any whitespace is removed after normalization, so a dotted or
+                // spaced number pastes as one run of characters; no digit check is made.
+                txt = stripSeparators(txt);
+
+                // A clipboard holding only separators leaves the current number in place.
+                if (txt.length() == 0) {
+                    return;
+                }
 
                 depositNumber1.setText(txt);
+                moveCursorToEnd();
 
             }
+    }
+
+    /**
+     * Removes the dots and any whitespace, such as spaces or line breaks copied together with
+     * the number, so the field receives one run of characters.
+     */
+    private static String stripSeparators(String txt) {
+        return txt.replace(".", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the cursor after the last character, so further typing continues the number.
+     */
+    private void moveCursorToEnd() {
+        depositNumber1.setSelection(depositNumber1.length());
     }
 
     @Override
@@ -102,6 +123,7 @@
         if (deposit.depositNumber != null) {
             String num = deposit.depositNumber;
             depositNumber1.setText(num);
+            moveCursorToEnd();
         }
     }
     @Override
